The team figures in TeamParty (types, move counts, average stat, plus clearing and loading Pokémon data) each repeat the same checks for a missing member list and empty entries, and the move count is buried so deep it is hard to read. The copies have already drifted: averaging a stat fails when the list is missing, while the others treat that as a party with no members. Please have one rule for which members count, applied everywhere, with the average handling a missing list like an empty party. All other results, including ordering, must stay the same.

Five methods here walk over mTeamPokemons: clearPokemonData, getAverageStatValue, getMoveTypes, getTypes and loadPokemonData. Each wants the same thing, the members that are really there, and each works that out for itself. Four of them first test that the list is not null, then loop, then test that the element is not null, and only then reach the line or two that makes the method different from its neighbours.

The repetition has a real cost, because one copy does not match. getAverageStatValue loops straight over mTeamPokemons with no test on the list, so a null list throws NullPointerException there, while getTypes returns an empty list and getMoveTypes returns an empty SparseIntArray for the same party. Nothing in the method suggests that this is deliberate. The comment on the field mentions only null elements, so a reader cannot tell which behaviour is meant.

The list can plausibly be null. The field is serialized by Gson inside each Team, and a saved value that is explicitly null would probably be put into the field as null. The same goes for null elements inside the array. That is presumably why the tests exist, so I do not want to drop them. I want them written once.

The second problem is getMoveTypes. Its counting line sits under the list test, the member loop, the element test, the move set test, the move loop, the zero id test, the test on the looked-up move and then two more conditions. The interesting part is small: look the move up, read three values for the member's version group, and add one under movePower if the move qualifies. The nesting hides that.

My answer to the first problem is a private getPresentMembers that returns the non-null members in slot order, or an empty list when mTeamPokemons is null. Every loop over members then iterates that result, and the two tests disappear from all five methods. An empty list is the right value for the missing case, because a loop over it does nothing, which is exactly what the four guarded methods do today.

I considered normalising the field instead, replacing a null list with a new one and stripping null elements as soon as they are met. I reject that because the field is saved state. Removing a null element would move later members to other slots, and slot positions matter to callers: RenveRelFragment asks for members by index with getTeamPokemon(i). The helper therefore builds a separate list and leaves the field alone. Its comment says that positions in the result are not slot indexes, so nobody uses it for slot lookups later.

I also considered a helper that goes one step further and returns the PokemonDetails of each member. It would suit getTypes, but getAverageStatValue also needs the member's own version group, getMoveTypes never touches the details at all, and clearPokemonData hands whatever getPokemon returns to resetEntry without testing it for null. Folding a null test into a shared step would change that last case, so I stop at the members and let each method keep its own handling of the details.

For the move count I move the per-move work into a private countMoveType that takes the result array, the member and the move id. It returns early when the repository gives null, and otherwise reads getAccuracy, getPp and getPower in the same order as now. The two nested conditions become one: moveDamageClass is 2 or 3, and movePP is not 0. The parentheses around the alternative matter, since && binds tighter than || and without them a value of 2 would count even with a zero movePP.

The zero id test stays in getMoveTypes, next to the loop over the move set, so the repository is still never asked for id 0. I keep the loop header over getMoveSet as it stands, and the null test on the move set with it. I also keep the variable names, since this work is about structure and a rename would only blur it.

Take a party whose list holds a member A, a null and a member B, where A has two qualifying moves with a movePower of 10 and B has one with 12. Today getMoveTypes enters the list, skips the null inside the loop and ends with {10: 2, 12: 1}. With the helper the loop sees only A and B, in that order, and countMoveType raises 10 to 1, then 10 to 2, then 12 to 1. The result is the same {10: 2, 12: 1}.

Now take a party whose list is null. Today getAverageStatValue throws at the for statement, before calculateAverage is reached. Afterwards the loop has no members, baseStats stays empty, and calculateAverage receives the same empty list it already receives for a party with zero members. I have not confirmed what it returns for an empty list, but whatever an empty party gets today, a missing list will get too. This is the one difference a caller can notice, and BaseStatSet, which takes its values from getAverageStatValue, gains from it.

Order is worth checking in getTypes, because its result lists type ids as they are first met. The helper appends in list order, so members typed (10, 3) and (10) still give [10, 3]. The contains tests and the dualType condition keep their present sequence, with primary before secondary. In clearPokemonData the database instance is still obtained before the loop, so that call happens even when there are no members, as it does now.

The cost is one small list per call, which is negligible for a team. The loops also now run over a copy, so a change to the party in the middle of a loop would no longer disturb the iteration; none of the five loop bodies changes the party itself, so I expect no practical effect. The new methods are private and there is no new field, so what Gson writes for a party is unaffected. The field comment does need rewording, because it says that every loop skips null elements, and that duty now belongs to the helper.

A test should pin down three things. A party with a null element between two members should give the same move counts as one without it, and a zero movePP should keep a move out whether moveDamageClass is 2 or 3. A party with a null list should give empty types and empty move counts, and its average should equal that of a party with no members. The existing checks in TeamRulesTest on slots, evolving and move counts should pass untouched, since no public signature changes.

@@ -22,7 +22,8 @@
 public class TeamParty
 {
     /**
-     * Serialized by Gson inside each Team; every loop in this class skips null elements.
+     * Serialized by Gson inside each Team; loops over the members go through getPresentMembers,
+     * which copes with a null list and skips null elements.
      */
     private ArrayList<TeamPokemon> mTeamPokemons;
 
@@ -50,16 +51,10 @@
     public void clearPokemonData(Context context)
     {
         PokemonDatabase database = PokemonDatabase.getInstance(context);
-        if (mTeamPokemons != null)
-        {
-            for (TeamPokemon teamPokemon : mTeamPokemons)
-            {
-                if (teamPokemon != null)
-                {
-                    PokemonDetails pokemon = teamPokemon.getPokemon(context);
-                    database.resetEntry(pokemon);
-                }
-            }
+        for (TeamPokemon teamPokemon : getPresentMembers())
+        {
+            PokemonDetails pokemon = teamPokemon.getPokemon(context);
+            database.resetEntry(pokemon);
         }
     }
 
@@ -87,14 +82,11 @@
     {
         PokemonViewHelper appHelper = PokemonViewHelper.get();
         ArrayList<Integer> baseStats = new ArrayList<>();
-        for (TeamPokemon teamPokemon : mTeamPokemons)
-        {
-            if (teamPokemon != null)
-            {
-                PokemonDetails pokemon = teamPokemon.getPokemon(appHelper.getWrappedContext());
-                if (pokemon != null)
-                    baseStats.add(pokemon.getStats(teamPokemon.getVersionGroupId()).getValue(statCode, 1));
-            }
+        for (TeamPokemon teamPokemon : getPresentMembers())
+        {
+            PokemonDetails pokemon = teamPokemon.getPokemon(appHelper.getWrappedContext());
+            if (pokemon != null)
+                baseStats.add(pokemon.getStats(teamPokemon.getVersionGroupId()).getValue(statCode, 1));
         }
 
         return appHelper.calculateAverage(baseStats);
@@ -110,46 +102,62 @@
     public SparseIntArray getMoveTypes()
     {
         SparseIntArray moveTypes = new SparseIntArray();
+        for (TeamPokemon teamPokemon : getPresentMembers())
+        {
+            if (teamPokemon.getMoveSet() != null)
+            {
+                for (int moveId : teamPokemon.getMoveSet())
+                {
+                    if (moveId != 0)
+                        countMoveType(moveTypes, teamPokemon, moveId);
+                }
+            }
+        }
+        return moveTypes;
+    }
+
+    /**
+     * Adds one move of the given member to moveTypes, under the conditions getMoveTypes describes.
+     */
+    private void countMoveType(SparseIntArray moveTypes, TeamPokemon teamPokemon, int moveId)
+    {
+        MoveData move = DexRepository.getMoveRepository().getMove(moveId);
+        if (move == null)
+            return;
+
+        int vgId = teamPokemon.getVersionGroupId();
+        int moveDamageClass = move.getAccuracy(vgId);
+        int movePP = move.getPp(vgId);
+        int movePower = move.getPower(vgId);
+
+        if ((moveDamageClass == 2 || moveDamageClass == 3) && movePP != 0)
+            moveTypes.put(movePower, moveTypes.get(movePower, 0) + 1);
+    }
+
+    public int getPartyCount()
+    {
+        if (mTeamPokemons != null)
+            return mTeamPokemons.size();
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the non-null members in slot order, or an empty list when the list itself is null.
+     * The result is a separate list, so positions in it are not slot indexes.
+     */
+    private ArrayList<TeamPokemon> getPresentMembers()
+    {
+        ArrayList<TeamPokemon> members = new ArrayList<>();
         if (mTeamPokemons != null)
         {
             for (TeamPokemon teamPokemon : mTeamPokemons)
             {
                 if (teamPokemon != null)
-                {
-                    if (teamPokemon.getMoveSet() != null)
-                    {
-                        for (int moveId : teamPokemon.getMoveSet())
-                        {
-                            if (moveId != 0)
-                            {
-                                MoveData move = DexRepository.getMoveRepository().getMove(moveId);
-
-                                if (move != null)
-                                {
-                                    int vgId = teamPokemon.getVersionGroupId();
-                                    int moveDamageClass = move.getAccuracy(vgId);
-                                    int movePP = move.getPp(vgId);
-                                    int movePower = move.getPower(vgId);
-
-                                    if (moveDamageClass == 2 || moveDamageClass == 3)
-                                        if (movePP != 0)
-                                            moveTypes.put(movePower, moveTypes.get(movePower, 0) + 1);
-                                }
-                            }
-                        }
-                    }
-                }
+                    members.add(teamPokemon);
             }
         }
-        return moveTypes;
-    }
-
-    public int getPartyCount()
-    {
-        if (mTeamPokemons != null)
-            return mTeamPokemons.size();
-        else
-            return 0;
+        return members;
     }
 
     /**
@@ -173,22 +181,16 @@
     public ArrayList<Integer> getTypes(Context context)
     {
         ArrayList<Integer> types = new ArrayList<>();
-        if (mTeamPokemons != null)
-        {
-            for (TeamPokemon teamPokemon : mTeamPokemons)
+        for (TeamPokemon teamPokemon : getPresentMembers())
+        {
+            PokemonDetails pokemon = teamPokemon.getPokemon(context);
+            if (pokemon != null)
             {
-                if (teamPokemon != null)
-                {
-                    PokemonDetails pokemon = teamPokemon.getPokemon(context);
-                    if (pokemon != null)
-                    {
-                        if (!types.contains(pokemon.typeInfo.primary))
-                            types.add(pokemon.typeInfo.primary);
-                        if (pokemon.typeInfo.dualType)
-                            if (!types.contains(pokemon.typeInfo.secondary))
-                                types.add(pokemon.typeInfo.secondary);
-                    }
-                }
+                if (!types.contains(pokemon.typeInfo.primary))
+                    types.add(pokemon.typeInfo.primary);
+                if (pokemon.typeInfo.dualType)
+                    if (!types.contains(pokemon.typeInfo.secondary))
+                        types.add(pokemon.typeInfo.secondary);
             }
         }
         return types;
@@ -201,15 +203,8 @@
 
     public void loadPokemonData(Context context)
     {
-        if (mTeamPokemons != null)
-        {
-            for (TeamPokemon teamPokemon : mTeamPokemons)
-            {
-                if (teamPokemon != null)
-                    teamPokemon.getPokemon(context);
-
-            }
-        }
+        for (TeamPokemon teamPokemon : getPresentMembers())
+            teamPokemon.getPokemon(context);
     }
 
     /**
